Resuming after a pause can join the tail of audio heard before the pause to audio recorded after it, as if the two were continuous. A frame cut off by a pause should be dropped, so that reception resumes cleanly and no packet is pieced together from unrelated halves.

The decoder keeps unfinished frames between reads so that a frame split across two buffers is still found. That only holds if consecutive calls to onSamples carry consecutive audio. The loop breaks this when paused is set: it goes on reading but simply throws the samples away, and the decoder never learns that anything is missing. Whatever it held when the pause began is still there when delivery resumes, and the next read is treated as its direct continuation.

Say a read ends with the first 300 samples of a frame, three reads are then dropped during a pause, and the next read brings 4096 samples. Today the decoder gets those 4096 right behind the 300, although three buffers of audio lie between them. The likely outcome is a corrupted frame, or a real frame at the start of the new audio being spoiled by the stale head. With the change, the loop remembers that it dropped something and clears the decoder first, so the 4096 samples are decoded on their own.

Clearing inside pause() looks simpler, but it would run on the caller's thread while the recording thread may be in the middle of decoding, and a read already past the paused check could still leave new samples behind afterwards. Doing it in the loop, just before the first delivered read, keeps it in step with decoding. I use decoder.start() rather than finish(), because decoding continues straight away and start() is probably the call meant to open a fresh session.

A pause that is lifted before any read completes drops nothing, so the flag stays false and a frame spanning it is still found. Reads returning zero or less are skipped as before and do not set the flag. A test with a faked recorder should pin down both cases: half a frame, a dropped read, then a whole frame yields only the whole one, while a frame split over two delivered reads still decodes. The header comment should also state that a frame cut by a pause is lost.

@@ -2,9 +2,10 @@
  * Records 16-bit mono microphone samples at 44100 Hz on a thread of its own and feeds each read
  * into a decoder that keeps unfinished frames between reads, so a frame split across two buffers
  * is still found. prepare() must come before start(): it builds the AudioRecord and clears the
- * decoder's leftover samples. pause() keeps the loop reading but drops what it reads. stop() ends
- * the loop, waits for the thread, releases the recorder and sets it to null, so starting again
- * needs another prepare().
+ * decoder's leftover samples. pause() keeps the loop reading but drops what it reads; the first
+ * read delivered after that goes to a cleared decoder, so a frame cut by the pause is lost. stop()
+ * ends the loop, waits for the thread, releases the recorder and sets it to null, so starting
+ * again needs another prepare().
  */
 package com.dalravik.communicate;
 
@@ -100,12 +101,21 @@
             return;
         }
         short[] buffer = new short[bufferSize];
+        // True when samples were dropped since the decoder last received any.
+        boolean gap = false;
         audioRecord.startRecording();
         while (running) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             // Reads that return an error code (zero or less) are skipped, and so are reads made
             // while paused, which keeps the recorder drained.
-            if (read > 0 && !paused) {
+            if (read > 0 && paused) {
+                gap = true;
+            } else if (read > 0) {
+                if (gap) {
+                    // Leftover samples from before the pause do not adjoin this read.
+                    decoder.start();
+                    gap = false;
+                }
                 onSamples(buffer, read);
             }
         }
